The adapter tests check filtering only by counting rows. After a query they assert that one row is left, and after the empty query that two are back. They never look at which row survived or in what order the full list returns. A filter that keeps the wrong row, or one that restores the rows reordered, would still pass. Each filter check should also confirm that the remaining row is the one the query matches. After widening, both rows should show again in their original order. The pin case's claim that both spellings narrow to the same row should then be checked for real.

Today every filtering test ends in `narrowsAndWidens`. That helper runs the query through `filter`, asserts `adapter.getCount()` is 1, runs the empty query, and asserts the count is 2. Counts are the only thing it looks at. Each test picks a query meant to match exactly one of its two rows, and comments such as the one on "due" explain which row that is. Nothing enforces it.

That leaves a real hole. Take the transaction case with "onlinep". The intent is that only the PC1001 row, whose process is OnlinePayment, survives. Suppose the filter matched against the wrong field, or kept the last row rather than the matching one. The adapter would still report one row and the test would pass. The same holds on the way back. An adapter that rebuilt its full list by appending the kept row after the others would report a count of 2 with PC1002 first and PC1001 second, and nothing would notice. The pin test makes this worse. Its comment says both spellings, "silver" and "Silver", must narrow to the same single row, but the code only checks that each leaves one row. It never checks that the row is the same.

The small feature I want is for the filter helper to also say which row it expects to survive and what the full list should look like afterwards. The natural place is `narrowsAndWidens` itself. Every filter check goes through it, and each test already has a view id and a field value that tells its two rows apart. I give the helper a view id, the text that view should show for the kept row, and the texts it should show for all rows in list order. After narrowing, it renders position 0 and compares that view's text with the kept value. After widening, it renders every position up to `getCount()`, collects the texts, and compares them with the full list.

To render rows it has to call `row`, which is an instance method because it uses the `list` field. So the helper stops being static. That is harmless, since every caller is an instance test method. `text` and `row` already exist, and `ArrayList` and `Arrays` are already imported, so no new imports are needed.

I considered two other shapes. One keeps the helper as it is and puts the extra assertions inline in each test. That would repeat the same five lines eight times, and a future test would be easy to write with only the count check. The other compares whole item objects through `getItem`. But I don't know for certain what each adapter's `getItem` returns; some of these custom adapters probably return the position or the raw map. Rendering the row through `getView` tests what the user actually sees. It also reuses the same path as the field assertions at the top of each test.

The choice of view per test needs care. The report and board adapters number their rows from one. The report test says srno is position plus one, and the board test shows "1" for position 0. After narrowing, the single remaining row is at position 0, so its srno would read "1" whichever row it came from. Those views cannot tell the rows apart. For the report I use `R.id.date`, which gives "03/04/2026" for the Due row and "01/02/2026" for the Paid one. For the board I use `R.id.text_game_id`, which gives B1 and B2. Elsewhere I pick the field that already identifies the row in the test's own assertions: `trans_member`, `text_qr`, `game_id_list`, `bord_no` with its "Token No : " prefix, and `fc_pin_name1` with its "Pin Name : " prefix.

The QR case shows why the field matters. Both rows carry the same PNG, so the image view can never distinguish them, and the test comment already says only the transaction id does. Checking `text_qr` against "TX8" after filtering on "tx8" is exactly what that comment asks for. For the play rows, "open" should leave the T2 row, so the kept text is "Token No : T2". The full list is "Token No : T1" then "Token No : T2".

Here is a worked example with the transaction rows. At present, after "onlinep" the count is 1 and the test passes no matter which row remains. After the empty query the count is 2 and it passes again. With the new helper, narrowing renders position 0 and reads `trans_member`. If PC1001 survived, the text is "PC1001" and matches the kept value. If PC1002 had survived, it reads "PC1002" and the assertion fails. Widening then reads position 0 and position 1. The expected list is PC1001, PC1002, which is the order the rows were built in. A reordered restore showing PC1002, PC1001 now fails where it used to pass.

A second example is the pin case, called twice. The first call filters on "silver", expects "Pin Name : Silver" at position 0, and then widens to Gold, Silver. The second call starts from that widened list, as the existing comment notes. It filters on "Silver" and expects the same "Pin Name : Silver". Only now is the claim that both spellings reach the same row actually pinned down, so the comment above the calls becomes true of the code.

The helper keeps both existing count assertions exactly as they are, with 1 after narrowing and 2 after widening. Nothing is loosened. The widening check builds its list of shown texts from `getCount()`, and that count has just been asserted to be 2. So comparing against a two-element expected list fails with a clear list mismatch rather than an index error if something goes wrong. I pass the full list as varargs after the kept text. That keeps each call on one or two lines and reads in the same order the rows are built at the top of each test.

There are edge cases in rendering. `row` calls `list.setAdapter` and then `getView` with a null recycled view, so each render inflates a fresh row. A text left over from an earlier position cannot make a check pass by accident. Rendering after filtering relies on `getView` reading from the same filtered list that `getCount` reports. For these adapters that is probably so, since the filtered list is what they publish and notify about. If one of them rendered from the original list instead, that would be a genuine bug this check should catch. The looper handling is unchanged. `filter` still waits for the completion callback before anything is read, and the new renders happen after that wait.

The javadoc on the helper currently says only that the query keeps one of two rows and the empty query brings both back. I extend it to say what the new arguments mean and that the shown texts, not just the counts, are compared. The transaction comment gains a note on which row must be left. The report, board and play comments get a short mention of the field used and, for the two numbered adapters, why srno or sr_game is not it. The pin comment already describes the stronger behaviour and only needs to stay accurate.

The book test has no filter call and stays as it is. Its adapter takes Book objects, and nothing in the file exercises a filter on it, so there is nothing there for this helper to sharpen.

@@ -101,14 +101,29 @@
         Host.until(() -> done[0]);
     }
 
-    /** The query keeps one of two rows; the empty query brings both back from the full list. */
-    private static void narrowsAndWidens(BaseAdapter adapter, Filter filter, String query) {
+    /**
+     * The query keeps one of two rows; the empty query brings both back from the full list. The
+     * view with the given id must show kept for the one row left, and after widening it must show
+     * the texts in all for the rows in their original order, so the counts are backed by which
+     * rows are actually shown.
+     */
+    private void narrowsAndWidens(BaseAdapter adapter, Filter filter, String query, int id, String kept,
+            String... all) {
         filter(filter, query);
         assertEquals(1, adapter.getCount());
+        // Any single row would satisfy the count; the row left must be the one the query matches.
+        assertEquals(kept, text(row(adapter, 0), id));
         // Getting both rows back after narrowing means the adapter must filter from a kept copy of
         // all rows, not from the list it currently shows.
         filter(filter, "");
         assertEquals(2, adapter.getCount());
+        // The restored rows must come back in the order they were built, not reordered by the
+        // filter.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            shown.add(text(row(adapter, position), id));
+        }
+        assertEquals(Arrays.asList(all), shown);
     }
 
     @Test
@@ -120,8 +135,9 @@
         assertEquals(Arrays.asList("03/04/2026", "7", "SendRequest", "PC1002"), Arrays.asList(text(row, R.id.trans_date),
                 text(row, R.id.trans_coin), text(row, R.id.trans_process), text(row, R.id.trans_member)));
         // The lower-case part "onlinep" must match "OnlinePayment", so matching has to ignore case
-        // and accept part of a field.
-        narrowsAndWidens(adapter, adapter.getFilter(), "onlinep");
+        // and accept part of a field. The row left must be PC1001's, the one paid online.
+        narrowsAndWidens(adapter, adapter.getFilter(), "onlinep", R.id.trans_member, "PC1001",
+                "PC1001", "PC1002");
     }
 
     @Test
@@ -135,7 +151,8 @@
         // If no drawable was decoded, the test fails with a NullPointerException on getBitmap
         // rather than on the assertion.
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.image_qr)).getDrawable()).getBitmap());
-        narrowsAndWidens(adapter, adapter.getFilter(), "tx8");
+        // The image view cannot tell the rows apart, so the kept row is checked by its id text.
+        narrowsAndWidens(adapter, adapter.getFilter(), "tx8", R.id.text_qr, "TX8", "TX7", "TX8");
     }
 
     @Test
@@ -149,7 +166,9 @@
                 text(row, R.id.srno), text(row, R.id.date), text(row, R.id.investment_doller), text(row, R.id.investment_coin),
                 text(row, R.id.return_doller), text(row, R.id.return_coin), text(row, R.id.coin_rate), text(row, R.id.status)));
         // "due" matches only the second row's Status value, Due, and no field of the first row.
-        narrowsAndWidens(adapter, adapter.getFilter(), "due");
+        // The kept row is checked by its date, because srno reads "1" for whichever row is left.
+        narrowsAndWidens(adapter, adapter.getFilter(), "due", R.id.date, "03/04/2026",
+                "01/02/2026", "03/04/2026");
     }
 
     @Test
@@ -160,7 +179,7 @@
         View row = row(adapter, 1);
         assertEquals(Arrays.asList("G2", "Gold", "100"), Arrays.asList(text(row, R.id.game_id_list),
                 text(row, R.id.text_game_title), text(row, R.id.text_game_count)));
-        narrowsAndWidens(adapter, adapter.getFilter(), "gold");
+        narrowsAndWidens(adapter, adapter.getFilter(), "gold", R.id.game_id_list, "G2", "G1", "G2");
     }
 
     @Test
@@ -172,8 +191,8 @@
         assertEquals(Arrays.asList("1", "B1", "01/02/2026"), Arrays.asList(text(row, R.id.sr_game),
                 text(row, R.id.text_game_id), text(row, R.id.text_game_date)));
         // "03/04" matches part of B2's date only, so the filter must look into the Date field as
-        // well as the id.
-        narrowsAndWidens(adapter, adapter.getFilter(), "03/04");
+        // well as the id. As with the report rows, the id and not sr_game tells the kept row apart.
+        narrowsAndWidens(adapter, adapter.getFilter(), "03/04", R.id.text_game_id, "B2", "B1", "B2");
     }
 
     @Test
@@ -190,7 +209,9 @@
         assertEquals(Color.GRAY, ((ColorDrawable) clear.getBackground()).getColor());
         // Row 1 is inflated fresh, so its missing background cannot be left over from row 0.
         assertNull(row(adapter, 1).getBackground());
-        narrowsAndWidens(adapter, adapter.getFilter(), "open");
+        // "open" must leave the T2 row, shown with its label prefix.
+        narrowsAndWidens(adapter, adapter.getFilter(), "open", R.id.bord_no, "Token No : T2",
+                "Token No : T1", "Token No : T2");
     }
 
     @Test
@@ -206,10 +227,12 @@
         // background.
         assertEquals(Color.GRAY, ((ColorDrawable) unused.getBackground()).getColor());
         assertNull(row(adapter, 1).getBackground());
-        narrowsAndWidens(adapter, adapter.getFilter(), "silver");
+        narrowsAndWidens(adapter, adapter.getFilter(), "silver", R.id.fc_pin_name1, "Pin Name : Silver",
+                "Pin Name : Gold", "Pin Name : Silver");
         // Both spellings must narrow to the same single row. The second call starts from the full
         // list again, because the first call ended by widening.
-        narrowsAndWidens(adapter, adapter.getFilter(), "Silver");
+        narrowsAndWidens(adapter, adapter.getFilter(), "Silver", R.id.fc_pin_name1, "Pin Name : Silver",
+                "Pin Name : Gold", "Pin Name : Silver");
     }
 
     @Test
